Callers of the bottom sheet binding have to switch each of its three buttons on or off separately, so it is easy to miss one and leave it tappable while an action runs. Let them do it in one call, with the sheet still closable.

The binding's stated job is to let callers reach the sheet's views, among them three buttons, without repeated lookups. It offers nothing that treats those buttons as a group, and getRoot only hands back rootView. A caller that wants to block further taps while work is in progress has to remember all three. The sheet view turns the clicks of each button, and of the close image, into separate observables, so a forgotten button still delivers taps.

I want a single method, setButtonsEnabled, that passes one boolean to the three buttons. Disabling the root instead looks shorter, but on Android a ViewGroup's enabled flag does not reach its children, so the buttons would still respond. Hiding the buttons is also wrong: the sheet view already uses visibility to mean that a button has no title, and the layout would probably jump. The enabled flag is separate from visibility, so the two do not interfere.

Suppose all three buttons are enabled and the caller disables only primaryButton. The enabled states are then false, true, true, and a tap on the secondary button still goes through. With setButtonsEnabled(false) they become false, false, false, and setButtonsEnabled(true) brings back true, true, true. A button that is GONE gets the flag as well, so if it is shown later it already matches the others. The method keeps no memory of earlier states: a button that was disabled on its own beforehand also becomes enabled on a call with true, which the comment should say. closeImage stays out of it, because a running action should not trap the user in the sheet.

Nothing calls the method by itself, so existing callers see no difference until they use it. The sheet view holds its binding privately and will probably want to forward the call. A test should pin down all three states after false and after true, include a hidden button, and check that closeImage stays enabled. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the child views of the bottom sheet layout, so callers can reach the
- * title, subtitle, images, list container, spacers and three buttons without repeated lookups. The
+ * title, subtitle, images, list container, spacers and three buttons without repeated lookups. It
+ * can also enable or disable the three buttons together, leaving the close image alone. The
  * static inflate method inflates the layout straight into the given parent, looks up each child by
  * id in a fixed order, and builds the binding with the parent itself as root. The first lookup
  * that finds nothing ends the search with a NullPointerException naming that id. Otherwise every
@@ -92,6 +93,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Enables or disables the three buttons in one call, for example while the action behind a tap
+	 * is still running. Earlier states are not remembered, so passing true also enables a button
+	 * that was disabled on its own before. closeImage is not touched, so the sheet can still be
+	 * closed.
+	 *
+	 * @param enabled true to let the buttons react to taps, false to block them
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		// Hidden buttons are set as well, so one that is shown later already matches the others.
+		primaryButton.setEnabled(enabled);
+		secondaryButton.setEnabled(enabled);
+		tertiaryButton.setEnabled(enabled);
+	}
+
 	@NonNull
 	public static BottomSheetContentBinding inflate(@NonNull LayoutInflater inflater,
 			@NonNull ViewGroup parent) {
